Every reply from the assessment endpoints is expected to end in exactly one callback. Today that only holds when the reply is well-formed JSON with every expected field. An HTML error page, a missing Message, a theme without ThemeScore, or an option without a title ends the handler silently. The exam screen then waits forever, with no error to show or retry on. Fetch and submit should both report an unreadable reply through their existing error callbacks. Well-formed replies should behave exactly as they do now, including the Type handling, the question conversion and the option order.

Both requests share one pattern in their onSuccess handlers. Each builds a JSONObject from info.getRetDetail() and reads Type and Message with the throwing org.json getters. It then branches on type != 1. requestExam also walks Data.ThemeInfoList and each theme's ItemInfo array with getJSONObject, getJSONArray, getInt, getString and getDouble. Any of these getters throws JSONException when the key is missing or the value has the wrong type. The handler does not catch it. The comment above the parse already says so: the exception "ends onSuccess before any callback method is called".

The exception probably reaches OkHttpUtil through the throws clause of Callback.onSuccess. Whatever that layer does with it, it is not one of the ExamCallback or SubmitExamCallback methods. The presenter built on this data source therefore gets no onGetExamSuccess, no onGetExamFailure and no onGetExamError. The submit side has the same gap for onSubmitExamSuccess, onSubmitFailure and onSubmitError. The header comment promises that the class answers only through the callbacks. For malformed replies it does not answer at all.

I want any reply that cannot be read to go to the error callback that transport failures already use. A transport failure and an unreadable reply mean the same thing to a caller: the request did not produce a usable answer. That is different from a readable reply with a Type other than 1, which is the server's own verdict and carries its Message. The failure callbacks keep that verdict meaning. I do not turn malformed replies into a fake failure with an invented Type, because Type values come from the server and callers may act on them.

The obvious shortcut is to wrap each whole onSuccess body in try/catch (JSONException). That is wrong in one important case. The callbacks are called from inside that body. If onGetExamSuccess itself throws a JSONException, the catch would report it as onGetExamError after the success callback has already started, and the caller would see two answers for one request. So the work has to split in two. First, parse everything the reply must contain. Then, outside the try, make exactly one callback. The catch block returns, so the code after the try runs only when parsing succeeded.

That split also suggests moving the parsing out of the anonymous callbacks. The present requestExam handler is long because it parses in two passes. The first pass copies each theme into ThemeInfo and ItemInfo objects. The second pass maps those to AnSwerInfo and AnswerItem. The intermediate objects serve no purpose beyond carrying the same fields across. I will write a small static parser that reads one theme object straight into an AnSwerInfo, plus one that walks ThemeInfoList. Both declare throws JSONException, so a bad field anywhere surfaces at the single catch in the handler. The ThemeInfo and ItemInfo imports become unused in this class and can go. The bean classes stay where they are.

The Type and Message envelope is read identically by both handlers. I will pull it into a small private holder, ReplyStatus, with a static parse method. It returns the type, the message and the parsed root, so requestExam can read Data from the root without parsing twice. The getter order stays the same: Type first, then Message. A reply missing both fails on Type, as it does today.

Validation must not loosen. The current code calls getDouble("ThemeScore") only to build ThemeInfo, and AnSwerInfo never receives the score. The comment notes that ThemeScore must still be present and numeric. The new theme parser keeps that call, with the same comment, so a theme with a bad ThemeScore is still rejected. The difference is that it is now reported. The same goes for ThemeId through getInt, ThemeTitle and ThemeType through getString, and ThemeItemFlag and ThemeItemTitle per option.

Everything a well-formed reply produces stays the same. Question ids are still String.valueOf of the integer ThemeId, so 7 still becomes "7". Name and type come from ThemeTitle and ThemeType. Options are appended in the order of the ItemInfo array. An empty ThemeInfoList still reaches onGetExamSuccess with an empty list. A Type of 0 still goes to onGetExamFailure with the server's Message, and a Type of 1 on submit still calls onSubmitExamSuccess without reading Data. The onFailure handlers are untouched, and the request building, headers, parameters and token are not part of this work.

Here is an example with the current lines. The fetch reply is {"Type":1,"Message":"ok","Data":{"ThemeInfoList":[{"ThemeId":7,"ThemeTitle":"Q","ThemeType":"1","ItemInfo":[]}]}}. ThemeScore is missing, so getDouble throws inside the loop. The list under construction is dropped and nothing reaches the callback. With the new lines, parseTheme throws from the same getDouble. The catch passes a text beginning "Malformed server reply: " and followed by the exception message to onGetExamError, and the handler returns. If the same reply carries "ThemeScore":2, both versions call onGetExamSuccess with one AnSwerInfo whose question id is "7" and whose option list is empty.

A second example is a submit reply that is an HTML error page delivered with a success status. Today new JSONObject throws at the first character and no callback runs, so the user's answers appear to hang after submission. With the change, ReplyStatus.parse throws the same exception, and onSubmitError receives the malformed-reply text. The screen can then offer a retry.

The error text needs a source. onGetExamError and onSubmitError take a String, and today they receive HttpInfo's raw detail on transport failures. For a malformed reply, the raw detail may be a whole HTML page, which is not useful to display. So I pass a fixed prefix and the JSONException message through one small helper shared by both handlers. That keeps the wording consistent, and the message still names the key or position that failed. The raw reply is still written to the log by the existing Log.e line at the top of each handler, so nothing is lost for diagnosis.

The comments have to follow the code. The header gains the statement that unreadable replies go to the error callback. The comment claiming that a missing field ends onSuccess without a callback becomes false and is replaced. The remarks about ThemeScore, the decimal question id, option order and the empty list move with the code they describe. The "Only Type 1 is success" note stays on the submit branch.

Tests should drive a fake HttpInfo through each handler. They should check that a reply without Message reaches the error callback and not the failure callback. They should check that a theme with a non-numeric ThemeScore or a missing ThemeItemTitle ends in onGetExamError with no success call. A non-JSON submit body should end in onSubmitError. Each case should produce exactly one callback. The existing outcomes for Type 0, Type 1 with themes, and an empty ThemeInfoList should be pinned as unchanged. Finally, a success callback that itself throws must not be followed by an error callback.

@@ -4,7 +4,8 @@
  * submitExam posts the answers with a signed token. Both send the user's sign as the ASPXAUTH
  * header, post asynchronously through OkHttpUtil and answer only through the callbacks. A reply
  * counts as success only when Type equals 1; other Types go to the failure callback with Message,
- * and transport errors go to the error callback. No ticket passes between fetch and submit here.
+ * and transport errors go to the error callback, as do replies whose JSON cannot be read. No
+ * ticket passes between fetch and submit here.
  */
 package com.example.module_examdetail.model;
 
@@ -18,9 +19,7 @@
 import com.example.module.common.utils.EncryptionUtils;
 import com.example.module_examdetail.bean.AnSwerInfo;
 import com.example.module_examdetail.bean.AnswerItem;
-import com.example.module_examdetail.bean.ItemInfo;
 import com.example.module_examdetail.bean.SaveQuestionInfo;
-import com.example.module_examdetail.bean.ThemeInfo;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -59,65 +58,28 @@
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         Log.e("info", info.getRetDetail());
                         String result = info.getRetDetail();
-                        // A missing or mistyped Type, Message, Data or theme field makes the
-                        // org.json getter throw JSONException, which ends onSuccess before any
-                        // callback method is called.
-                        JSONObject jsonObject = new JSONObject(result);
-                        int type = jsonObject.getInt("Type");
-                        String message = jsonObject.getString("Message");
+                        // A reply that is not the expected JSON, or lacks a Type, Message, Data or
+                        // theme field, goes to onGetExamError instead of ending silently.
+                        ReplyStatus status;
+                        List<AnSwerInfo> dataItems = null;
+                        try {
+                            status = ReplyStatus.parse(result);
+                            if (status.type == 1) {
+                                dataItems = parseThemes(status.root.getJSONObject("Data"));
+                            }
+                        } catch (JSONException e) {
+                            callback.onGetExamError(malformedReplyMessage(e));
+                            return;
+                        }
+                        // The callbacks run outside the try, so an exception thrown by the caller
+                        // is not mistaken for a malformed reply.
                         // For example a Type of 0 is handed to onGetExamFailure unchanged with the
                         // server's Message.
-                        if (type != 1) {
-                            callback.onGetExamFailure(type, message);
+                        if (status.type != 1) {
+                            callback.onGetExamFailure(status.type, status.message);
                         } else {
-                            JSONObject object = jsonObject.getJSONObject("Data");
-                            // Themes are first copied into ThemeInfo and ItemInfo objects, then
-                            // mapped in a second pass to the AnSwerInfo and AnswerItem objects
-                            // handed to the callback.
-                            JSONArray jsonArray = object.getJSONArray("ThemeInfoList");
-                            List<ThemeInfo> themeInfoList = new ArrayList<>();
-                            List<AnSwerInfo> dataItems = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject objectChild = jsonArray.getJSONObject(i);
-                                // ThemeScore must be present and numeric for parsing to succeed,
-                                // even though it is not copied to AnSwerInfo.
-                                ThemeInfo themeInfo = new ThemeInfo(objectChild.getInt("ThemeId"),
-                                        objectChild.getString("ThemeTitle"),
-                                        objectChild.getString("ThemeType"),
-                                        objectChild.getDouble("ThemeScore"));
-                                JSONArray jsonArrayChild = objectChild.getJSONArray("ItemInfo");
-                                List<ItemInfo> itemInfoList = new ArrayList<>();
-                                for (int j = 0; j < jsonArrayChild.length(); j++) {
-                                    JSONObject objectChildTwo = jsonArrayChild.getJSONObject(j);
-                                    ItemInfo itemInfo = new ItemInfo(objectChildTwo.getString("ThemeItemFlag")
-                                            , objectChildTwo.getString("ThemeItemTitle"));
-                                    itemInfoList.add(itemInfo);
-                                }
-                                themeInfo.setItemInfoList(itemInfoList);
-                                themeInfoList.add(themeInfo);
-                            }
                             // With no themes, onGetExamSuccess is still called, with an empty
                             // list.
-                            if (themeInfoList.size() > 0) {
-                                for (ThemeInfo themeInfo : themeInfoList) {
-                                    AnSwerInfo ansInfo = new AnSwerInfo();
-                                    // The integer ThemeId becomes a decimal string question id,
-                                    // for example 7 becomes "7".
-                                    ansInfo.setQuestionId(String.valueOf(themeInfo.getThemeId()));
-                                    ansInfo.setQuestionName(themeInfo.getThemeTitle());
-                                    ansInfo.setQuestionType(themeInfo.getThemeType());
-                                    List<AnswerItem> answerItemList = new ArrayList<>();
-                                    // Options keep the order of the ItemInfo array in the reply.
-                                    for (ItemInfo themeInfoItem : themeInfo.getItemInfoList()) {
-                                        AnswerItem answerItem = new AnswerItem();
-                                        answerItem.setThemeItemFlag(themeInfoItem.getThemeItemFlag());
-                                        answerItem.setThemeItemTitle(themeInfoItem.getThemeItemTitle());
-                                        answerItemList.add(answerItem);
-                                    }
-                                    ansInfo.setAnswerItemList(answerItemList);
-                                    dataItems.add(ansInfo);
-                                }
-                            }
                             callback.onGetExamSuccess(dataItems);
                         }
                     }
@@ -181,13 +143,19 @@
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         Log.e("info", info.getRetDetail());
                         String result = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(result);
-                        int type = jsonObject.getInt("Type");
-                        String message = jsonObject.getString("Message");
+                        ReplyStatus status;
+                        try {
+                            status = ReplyStatus.parse(result);
+                        } catch (JSONException e) {
+                            // A reply that is not the expected JSON goes to onSubmitError instead
+                            // of ending without any callback.
+                            callback.onSubmitError(malformedReplyMessage(e));
+                            return;
+                        }
                         // Only Type 1 is success; the Data of a successful reply is not read, and
                         // onSubmitExamSuccess takes no arguments.
-                        if (type != 1) {
-                            callback.onSubmitFailure(type, message);
+                        if (status.type != 1) {
+                            callback.onSubmitFailure(status.type, status.message);
                         } else {
                             callback.onSubmitExamSuccess();
                         }
@@ -200,4 +168,66 @@
                     }
                 });
     }
+
+    /**
+     * The Type and Message every reply carries, with the parsed reply kept so that the success
+     * path can read Data from it without parsing again.
+     */
+    private static final class ReplyStatus {
+        final int type;
+        final String message;
+        final JSONObject root;
+
+        private ReplyStatus(int type, String message, JSONObject root) {
+            this.type = type;
+            this.message = message;
+            this.root = root;
+        }
+
+        static ReplyStatus parse(String reply) throws JSONException {
+            JSONObject root = new JSONObject(reply);
+            int type = root.getInt("Type");
+            String message = root.getString("Message");
+            return new ReplyStatus(type, message, root);
+        }
+    }
+
+    private static List<AnSwerInfo> parseThemes(JSONObject data) throws JSONException {
+        JSONArray themeArray = data.getJSONArray("ThemeInfoList");
+        List<AnSwerInfo> dataItems = new ArrayList<>();
+        for (int i = 0; i < themeArray.length(); i++) {
+            dataItems.add(parseTheme(themeArray.getJSONObject(i)));
+        }
+        return dataItems;
+    }
+
+    private static AnSwerInfo parseTheme(JSONObject themeObject) throws JSONException {
+        int themeId = themeObject.getInt("ThemeId");
+        String themeTitle = themeObject.getString("ThemeTitle");
+        String themeType = themeObject.getString("ThemeType");
+        // ThemeScore must be present and numeric for parsing to succeed, even though it is not
+        // copied to AnSwerInfo.
+        themeObject.getDouble("ThemeScore");
+        JSONArray itemArray = themeObject.getJSONArray("ItemInfo");
+        List<AnswerItem> answerItemList = new ArrayList<>();
+        // Options keep the order of the ItemInfo array in the reply.
+        for (int j = 0; j < itemArray.length(); j++) {
+            JSONObject itemObject = itemArray.getJSONObject(j);
+            AnswerItem answerItem = new AnswerItem();
+            answerItem.setThemeItemFlag(itemObject.getString("ThemeItemFlag"));
+            answerItem.setThemeItemTitle(itemObject.getString("ThemeItemTitle"));
+            answerItemList.add(answerItem);
+        }
+        AnSwerInfo ansInfo = new AnSwerInfo();
+        // The integer ThemeId becomes a decimal string question id, for example 7 becomes "7".
+        ansInfo.setQuestionId(String.valueOf(themeId));
+        ansInfo.setQuestionName(themeTitle);
+        ansInfo.setQuestionType(themeType);
+        ansInfo.setAnswerItemList(answerItemList);
+        return ansInfo;
+    }
+
+    private static String malformedReplyMessage(JSONException e) {
+        return "Malformed server reply: " + e.getMessage();
+    }
 }
